On the debug server picker, the three choices ("test.", "dev." and "release.") do not behave as a single choice. Tapping a second option leaves the first one checked as well, and a checked option cannot be cleared by tapping it again. Once "test." is checked, pressing OK keeps storing "test." whatever else the user taps. Refreshing the screen from the stored value only ever checks a button and never clears the stale ones. The screen should always show exactly the one option that will be stored, or none, and should store what the user last picked.

Right now each of the three radio buttons gets its own `setOnCheckedChangeListener(this)` in `initListener`, and `onCheckedChanged` has an empty body. The activity implements `CompoundButton.OnCheckedChangeListener` instead of a group-level listener, so the buttons are probably not wrapped in a `RadioGroup` in the layout. If they were, the per-button wiring would be pointless. Without a group, Android does nothing to keep them exclusive. A `RadioButton` only toggles from unchecked to checked when tapped. It never unchecks itself, and nothing else unchecks it either.

Two concrete failures follow. The first is in `onClick`, which walks an if/else chain: `radioButton1.isChecked()`, then `radioButton2`, then `radioButton3`, and stores the first match. Suppose the stored value is "test.". `initData` checks `radioButton1`. The user then taps "dev.", so `radioButton2` is checked as well. On OK, `radioButton1` still wins and "test." is written again. Because `radioButton1` can never be unchecked from the UI, the user cannot leave "test." from this screen at all. The same holds for "dev." against "release.". The stored value can only move up the chain, never down.

The second failure is in `initData`. It only calls `setChecked(true)` on the button that matches, and never calls `setChecked(false)` on the others. The method runs from `onStart`, so it runs again every time the screen becomes visible. Any button left checked from an earlier visit stays checked next to the refreshed one. The comment in `onStart` claims this keeps the radio buttons matched to the stored value on each start, but it only ever adds checks. If the stored value matches none of the three, the comment above the chain says no button is checked. That is only true on the very first start, because nothing clears leftovers.

I want one routine that makes a given button the only checked one: it checks that button and unchecks the other two. Passing null clears all three. Both paths go through it. `initData` reads the preference once and hands the matching button to it, or null when nothing matches. `onCheckedChanged` hands it the button that just became checked. With that in place, "no match means no button checked" becomes true on every start, not just the first, and the `onStart` comment becomes accurate.

I considered two alternatives that the code itself suggests. One is to move the buttons into a `RadioGroup`. That is a layout change outside this class, and it would make the per-button listener wiring redundant, so it is a larger, cross-file change for the same effect. The other is to leave the listener empty and make `onClick` smarter about which checked button "wins". That cannot work: with several buttons checked, the screen has no record of which one the user tapped last. The listener is the only place that sees the order of taps, which is presumably why it was implemented in the first place.

The recursion needs care. When the helper unchecks the other buttons, each `setChecked(false)` that clears a checked button fires `onCheckedChanged` with `isChecked == false`. So the listener must act only when `isChecked` is true. Otherwise clearing one button would try to clear everything again. When the helper is entered from the listener, `setChecked(true)` on the button that is already checked is a no-op in `CompoundButton`, because it only dispatches when the state really changes. Called from `initData`, checking the target button fires the listener with true. That re-enters the helper once with the same button. It finds the states already correct and only clears what the outer call has not reached yet. Either way it settles after one pass and changes no stored state.

Here is the "test." then "dev." example again under the new code. `initData` calls the helper with `radioButton1`. The user taps "dev.", so `onCheckedChanged(radioButton2, true)` runs the helper with `radioButton2`, which unchecks `radioButton1`. On OK, the chain finds only `radioButton2` checked and stores "dev.". Second example: the stored value is "" and `radioButton1` was left checked from an earlier visit. Today `onStart` checks `radioButton3` and leaves `radioButton1` on, so OK stores "test.". Under the new code the refresh clears `radioButton1`, and OK stores "" as the screen shows.

`onClick` itself stays the same. Its if/else order no longer matters in practice, because at most one button can be checked. The no-selection branch still stores nothing, still calls `UserPrefs.clearUser`, and still opens `MainActivity` with `tab_index` 1, as its comment says. I only add a note there that the chain now sees a single choice. I also add a short note in `initListener` that these listeners are what keep the choice exclusive. Both callers reach this screen by plain class start, and neither depends on any of this.

`initData` now reads `UserPrefs.getString(context, "debug")` once into a local instead of three times. It keeps the same `.equals` comparisons in the same order, so a stored value produces the same selection as before, except that stale checks are now cleared. Null handling is unchanged.

One interaction to keep in mind is view state restore after a configuration change. `onRestoreInstanceState` probably runs after `onStart` and reapplies each button's saved checked state. Because the listener is already attached by then, any restored `true` clears the other two. A restored `false` is ignored. So a restored screen still ends up with one choice, namely the one the user had picked before rotating. That seems right for an unsaved selection.

A test should pin down the following. Tapping each button in turn leaves exactly that button checked. Tapping "dev." after "test." and pressing OK stores "dev.". Re-running `initData` with the stored value changed clears previously checked buttons. A stored value matching none of the three leaves all three unchecked, even after a button had been checked earlier. I update the class header to state that the screen keeps the three buttons mutually exclusive itself.

@@ -2,6 +2,8 @@
  * Picks which of three values is stored under the "debug" preference: "test.", "dev.", or an empty
  * string for the button labelled "release.". initData runs from onStart rather than onCreate, so
  * the checked button is refreshed from the stored value each time the screen becomes visible.
+ * The three buttons are wired one by one rather than through a group, so this screen keeps them
+ * mutually exclusive itself: checking one clears the other two, and each refresh sets all three.
  * Pressing OK stores the checked choice, clears the saved user and opens MainActivity on tab index
  * 1.
  */
@@ -31,14 +33,28 @@
 
     @Override
     public void initData() {
-        // If the stored value matches none of the three, no button is checked.
-        if (UserPrefs.getString(context, "debug").equals("test.")) radioButton1.setChecked(true);
-        else if (UserPrefs.getString(context, "debug").equals("dev.")) radioButton2.setChecked(true);
-        else if (UserPrefs.getString(context, "debug").equals("")) radioButton3.setChecked(true);
+        // If the stored value matches none of the three, no button is checked. Buttons left checked
+        // from an earlier visit are cleared as well.
+        String debug = UserPrefs.getString(context, "debug");
+        if (debug.equals("test.")) checkOnly(radioButton1);
+        else if (debug.equals("dev.")) checkOnly(radioButton2);
+        else if (debug.equals("")) checkOnly(radioButton3);
+        else checkOnly(null);
+    }
+
+    /**
+     * Checks the given button and unchecks the other two, so at most one choice is ever checked.
+     * Passing null unchecks all three.
+     */
+    private void checkOnly(RadioButton checked) {
+        radioButton1.setChecked(radioButton1 == checked);
+        radioButton2.setChecked(radioButton2 == checked);
+        radioButton3.setChecked(radioButton3 == checked);
     }
 
     @Override
     public void initListener() {
+        // These listeners are what keep the three choices exclusive; see onCheckedChanged.
         radioButton1.setOnCheckedChangeListener(this);
         radioButton2.setOnCheckedChangeListener(this);
         radioButton3.setOnCheckedChangeListener(this);
@@ -60,6 +76,7 @@
 
     @Override
     public void onClick(View v) {
+        // At most one button is checked, so the chain below stores the single choice on screen.
         // If no button is checked, nothing is stored, but the user is still cleared and
         // MainActivity is still opened.
         if (v == btnOk) {
@@ -104,13 +121,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reading the preference here, after initView has run in onCreate, keeps the radio buttons
-        // matched to the stored value on each start.
+        // Reading the preference here, after initView and initListener have run in onCreate, keeps
+        // the radio buttons matched to the stored value on each start: the matching button is
+        // checked and the others are cleared.
         initData();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Only react to a button becoming checked. Clearing the other two reports isChecked as
+        // false, which must not start another round of clearing.
+        if (isChecked) {
+            checkOnly((RadioButton) buttonView);
+        }
     }
 }
